The Jade tooltip tests ask for each entity's tooltip once, right after setting it up. Nothing checks that a tooltip asked for again after the entity changes shows the new state. The cases that matter are a newborn raptor that grows up or changes sex, a cable losing and regaining power or health, and a vehicle being damaged. If the plugin cached lines or read stale data, the current tests would still pass. The powered cable's line count is also left open. The suite should pin down that every tooltip follows the entity's current state and has exactly the lines expected.

The tests load the plugin into a `JadeHost` once in `load`. Each test then creates fresh entities in the shared `ClientLevel`, sets their state, and calls `jade.tooltipOf` once per entity. The newborn raptor is checked for three lines. The grown raptor with LUX is checked for four. The cable and jeep are checked at a single health value each. Every tooltip is built exactly once from a freshly configured entity, so the suite cannot tell a plugin that reads the entity on every request from one that builds the lines once and holds on to them.

That gap matters because the tooltip is shown while the player looks at an entity, and that entity keeps changing. A raptor grows, a cable gets powered or cut, a jeep takes damage. What users need is for the lines to follow those changes, and the tests should say so directly.

I want new cases that take one entity, ask for its tooltip, change the entity, and ask again. I do not want to fold extra steps into the existing tests. Those tests each read as one snapshot with a clear comment, and mixing a second state into them would blur what each one shows. Three separate tests are easier to read: one for the animal, one for the cable, one for the vehicle. Each should fail on its own if that branch of the plugin keeps stale data.

For the animal, I start with a newborn female, which the first test shows gives three lines. Then I call `setMale(true)`, `setMax()`, and reset the genes before adding LUX. That puts the raptor in exactly the state the second test already pins at four lines, so the second tooltip must look the same: four lines, with the male sex text first. I also check across all lines that no `ProgressElement` remains and that the age label text is gone. That catches a plugin that keeps the earlier age rows while adding the new ones, even if the count somehow matched. The icon should still be the species' coin.

For the cable, I start powered with health left at its default, which the existing test shows gives 20 of 20 on the first line and the powered line after it. Then I drop health to 5 and clear `POWERED`. The expected tooltip becomes a single line with `HealthElement(20f, 5f)`, the same shape as the unpowered cable at 15. Powering it again must bring the second line back while the health stays at 5. Running both directions of the power flag on the same entity shows the line is added and removed on demand, not fixed when the entity is first seen.

For the vehicle, I start at 75 health, which gives `HealthElement(100f, 75f)`. Setting health to 10 must give `HealthElement(100f, 10f)`, and the icon stays `vehicleItem()`. The maximum of 100 does not move, and only the current value follows the data.

Take a concrete example. A jeep with HEALTH set to 75f and then 10f should give `[[HealthElement(100f, 75f)]]` on the first request and `[[HealthElement(100f, 10f)]]` on the second. Under the present tests the second request is never made, so a cached `[[HealthElement(100f, 75f)]]` would go unnoticed. Another example is a powered cable at default health and then at HEALTH 5f with POWERED false. It gives `[[HealthElement(20f, 20f)], [powered line]]` and then `[[HealthElement(20f, 5f)]]`.

While reading the cable test I see that the powered tooltip checks `lines.get(0)` and `lines.get(1)` but never the line count. A stray third line would pass. The comment already describes the powered line as following the health line, so I add an assertion that there are exactly two lines and make the comment say that it is the last line. This only tightens the test.

The sex text and the powered line are each spelled out in full in the existing tests, and the new tests need them again, twice for the powered line. I add two small private helpers next to `item`. `gender` builds the gender label appended with the translated sex under the `guidebook.galtazo.` prefix. `poweredLine` returns the one-element line with the powered text around the wire name. The two existing sex assertions switch to `gender("female")` and `gender("male")`. They build the same `TextElement` as before, so the checks are unchanged and only shorter, and the key text lives in one place for old and new tests alike.

`poweredLine` returns `List<IElement>`, so the expected whole-tooltip value for a powered cable can be written as `List.<List<IElement>>of(List.of(new HealthElement(...)), poweredLine())`. It compares against `tooltipOf` with list equality, as the unpowered checks already do. The element types are already compared with `assertEquals` in this file, so they have value equality, and no new imports are needed. `ProgressElement`, `TextElement`, `HealthElement` and `List` are all imported already.

As for edge cases, the animal test depends on `setMax` leaving out the age rows and on the gene reset leaving exactly LUX, both of which the existing grown-animal test already relies on. The cable test sets health before clearing power and relies on the default health only for the first request, so every later expected value follows from values set inside the test. Each new test creates its own entities in the shared level, as the others do, so no state leaks between tests.

Finally, the comment at the top of the file says each test creates its own entities. That stays true, but it should also say that some tests change an entity and ask for its tooltip again, and why. That way a later reader does not merge these cases back into single snapshots.

@@ -3,7 +3,9 @@
  * and checks the tooltip each gets and the icon shown. A tooltip is a list of lines, each a list
  * of elements, compared element by element against the text, progress, health, item and spacer
  * elements expected. The host and level are static and set in load; each test creates its own
- * entities through raptor() or the entity types.
+ * entities through raptor() or the entity types. Some tests then change an entity and ask for its
+ * tooltip again, to check that every tooltip is built from the entity's current state and not
+ * kept from an earlier request.
  */
 package jp.galtazo.neo.compat.jade;
 
@@ -65,8 +67,7 @@
         List<List<IElement>> lines = jade.tooltipOf(raptor);
         // Three lines: the sex text, the age label, and the age bar.
         assertEquals(3, lines.size());
-        assertEquals(new TextElement(Component.translatable("guidebook.galtazo.gender").append(Component.translatable("guidebook.galtazo.female"))),
-                lines.get(0).get(0));
+        assertEquals(gender("female"), lines.get(0).get(0));
         assertEquals(new TextElement(Component.translatable("guidebook.galtazo.age")), lines.get(1).get(0));
         ProgressElement age = assertInstanceOf(ProgressElement.class, lines.get(2).get(0));
         // The bar shows the growth module's percentage as is, below 1 for a newly created raptor.
@@ -91,8 +92,7 @@
         List<List<IElement>> lines = jade.tooltipOf(raptor);
         // Four lines: sex, genes label, one row of gene items, and a spacer.
         assertEquals(4, lines.size());
-        assertEquals(new TextElement(Component.translatable("guidebook.galtazo.gender").append(Component.translatable("guidebook.galtazo.male"))),
-                lines.get(0).get(0));
+        assertEquals(gender("male"), lines.get(0).get(0));
         assertEquals(new TextElement(Component.translatable("guidebook.galtazo.genes")), lines.get(1).get(0));
         assertEquals(1, lines.get(2).size());
         assertEquals(JSGenetics.GENE_ITEMS.get(JSGenetics.LUX).get(), item(lines.get(2).get(0)));
@@ -110,11 +110,12 @@
 
         FenceCable powered = (FenceCable) JSEntities.FENCE_CABLE.get().create(level);
         // Health is left at its default, so the first line shows 20 of 20, and the powered line
-        // follows it.
+        // follows it as the second and last line.
         powered.getEntityData().set(FenceCable.POWERED, true);
         List<List<IElement>> lines = jade.tooltipOf(powered);
+        assertEquals(2, lines.size());
         assertEquals(new HealthElement(20f, 20f), lines.get(0).get(0));
-        assertEquals(List.of(new TextElement(Component.translatable("jade.galtazo.powered", Component.translatable("jade.galtazo.wire")))), lines.get(1));
+        assertEquals(poweredLine(), lines.get(1));
 
         JSVehicleEntity jeep = (JSVehicleEntity) JSEntities.JEEP_WRANGLER.get().create(level);
         jeep.getEntityData().set(JSVehicleEntity.HEALTH, 75f);
@@ -123,6 +124,58 @@
         assertEquals(jeep.vehicleItem(), item(jade.iconOf(jeep)));
     }
 
+    /** The same animal asked again after growing up and changing sex shows its new state, without the age rows. */
+    @Test
+    void animalTooltipFollowsGrowthAndSex() {
+        JSAnimalBase raptor = raptor();
+        raptor.getModules().getGeneticModule().setMale(false);
+        List<List<IElement>> newborn = jade.tooltipOf(raptor);
+        assertEquals(3, newborn.size());
+        assertInstanceOf(ProgressElement.class, newborn.get(2).get(0));
+
+        raptor.getModules().getGeneticModule().setMale(true);
+        raptor.getModules().getGrowthStageModule().setMax();
+        raptor.getModules().getGeneticModule().getGeneData().resetGenes().addGene(JSGenetics.LUX);
+        List<List<IElement>> lines = jade.tooltipOf(raptor);
+        // Now grown with one gene, it has the four lines of a grown animal and no age label or bar.
+        assertEquals(4, lines.size());
+        assertEquals(gender("male"), lines.get(0).get(0));
+        assertTrue(lines.stream().flatMap(List::stream).noneMatch(ProgressElement.class::isInstance));
+        assertTrue(lines.stream().flatMap(List::stream).noneMatch(new TextElement(Component.translatable("guidebook.galtazo.age"))::equals));
+        // The icon stays the species' coin.
+        assertEquals(JSAnimals.VELOCIRAPTOR.getItems().getCoin().get(), item(jade.iconOf(raptor)));
+    }
+
+    /** A cable's powered line comes and goes with its power, and its health line follows its health. */
+    @Test
+    void cableTooltipFollowsPowerAndHealth() {
+        FenceCable cable = (FenceCable) JSEntities.FENCE_CABLE.get().create(level);
+        cable.getEntityData().set(FenceCable.POWERED, true);
+        assertEquals(List.<List<IElement>>of(List.of(new HealthElement(20f, 20f)), poweredLine()), jade.tooltipOf(cable));
+
+        // Damaged and unpowered, only the health line remains.
+        cable.getEntityData().set(FenceCable.HEALTH, 5f);
+        cable.getEntityData().set(FenceCable.POWERED, false);
+        assertEquals(List.of(List.of(new HealthElement(20f, 5f))), jade.tooltipOf(cable));
+
+        // Powered again, the powered line returns below the unchanged health.
+        cable.getEntityData().set(FenceCable.POWERED, true);
+        assertEquals(List.<List<IElement>>of(List.of(new HealthElement(20f, 5f)), poweredLine()), jade.tooltipOf(cable));
+        assertEquals(JSItems.WIRE.get(), item(jade.iconOf(cable)));
+    }
+
+    /** A vehicle's health line follows its health, still out of 100. */
+    @Test
+    void vehicleTooltipFollowsHealth() {
+        JSVehicleEntity jeep = (JSVehicleEntity) JSEntities.JEEP_WRANGLER.get().create(level);
+        jeep.getEntityData().set(JSVehicleEntity.HEALTH, 75f);
+        assertEquals(List.of(List.of(new HealthElement(100f, 75f))), jade.tooltipOf(jeep));
+
+        jeep.getEntityData().set(JSVehicleEntity.HEALTH, 10f);
+        assertEquals(List.of(List.of(new HealthElement(100f, 10f))), jade.tooltipOf(jeep));
+        assertEquals(jeep.vehicleItem(), item(jade.iconOf(jeep)));
+    }
+
     /**
      * Fails the test unless the element is an item stack element, then returns that stack's item.
      */
@@ -130,6 +183,16 @@
         return assertInstanceOf(ItemStackElement.class, element).stack().getItem();
     }
 
+    /** The sex line: the gender label followed by the translated sex, "male" or "female". */
+    private static TextElement gender(String sex) {
+        return new TextElement(Component.translatable("guidebook.galtazo.gender").append(Component.translatable("guidebook.galtazo." + sex)));
+    }
+
+    /** The line a powered cable gets below its health. */
+    private static List<IElement> poweredLine() {
+        return List.of(new TextElement(Component.translatable("jade.galtazo.powered", Component.translatable("jade.galtazo.wire"))));
+    }
+
     private static JSAnimalBase raptor() {
         // Entities are created in the shared client level and cast to the mod's animal base type.
         return (JSAnimalBase) JSAnimals.VELOCIRAPTOR.getEntityType().get().create(level);
